The search, playlist and playlist details view models each look up the current session several times while they are being built. If the session is replaced partway through, one view model ends up holding repositories from two sessions and can mix one user's data with another's. Each view model should be built entirely from one session, and later requests should still pick up the session that is current then.

Every registration reads `app.session` afresh for each session repository it needs. `TrainingPlaylistViewModel` does so five times in one constructor call and `PlaylistDetailsViewModel` four times. The search registration does the same through five separate `InjectedProvider` lambdas, one of which builds the `TrainingSearchRepository`. Nothing ties these reads together, so the code silently assumes that `app.session` returns the same object from the first read to the last. `AppComponent` probably replaces the session on logout or a change of user. Whether that can overlap with building a view model still has to be checked there, but this code should not depend on the answer.

Take a playlist request that starts while session A is current, and suppose session B replaces it just after `trainingIdListRepository` has been read. Today the view model gets its id list repository from A, but its training, actions, meta and offline information repositories from B. With a single read at the start of the lambda, all five come from A. If B is already in place when the request starts, all five come from B, both today and afterwards. In search, the training repository inside `TrainingSearchRepository` can likewise belong to a different session than the one passed to the view model directly.

The remedy is to read `app.session` once at the top of each registered lambda and take every session repository from that local value. I don't want to read it once in `init`: that would pin every later view model to the first session, and it would require the session to exist when `CatalogScreens` is constructed. `AppComponent` creates this class with `CatalogScreens(this)`, so that moment probably comes early. A lock around session replacement would belong in `AppComponent` and would be a much wider change.

Search needs slightly more than the playlists, because its `SearchViewModelFactory` is created once and shared by all calls, which leaves no per-request point at which its lambdas could agree on a session. I therefore create the factory inside the registered lambda, so that its five session lambdas close over the same local value. The cost is a handful of small objects per search view model, which is negligible. The argument order has to stay exactly as it is, since the twelve arguments are positional. The comment saying that the factory is shared becomes false and has to change. App-wide dependencies such as `userProvider` and `appAnalytics` are still read from `app`, so this guarantees one session per view model, not that `userProvider` agrees with it.

A test should use an `app` whose session changes from A to B between reads, and check for each of the three view models that all session repositories come from A. For search, that includes the training repository inside `TrainingSearchRepository`. A second request made after the change should then get everything from B, which guards against the session being captured too early.

@@ -44,34 +44,39 @@
         // The twelve arguments are positional and must follow the factory's constructor order. The
         // two recently-used repositories come from their own generated factories, which are fed a
         // lambda over app.boxStore.
-        val searchViewModelFactory = SearchViewModelFactory(
-            InjectedProvider { TrainingSearchRepository(TrainingSearchService(app.networkClient.get()), app.session.trainingRepository.get()) },
-            InjectedProvider { app.session.trainingRepository.get() }, InjectedProvider { app.session.trainingActionsRepository.get() },
-            InjectedProvider { app.session.trainingMetaRepository.get() },
-            RecentlySearchedRepository_Factory { app.boxStore.get() }, RecentlyOpenedRepository_Factory { app.boxStore.get() },
-            InjectedProvider { app.session.trainingOfflineInformationRepository.get() }, InjectedProvider { app.appExecutors.get() },
-            InjectedProvider { app.userProvider.get() }, InjectedProvider { app.appAnalytics.get() },
-            InjectedProvider { app.lxpDetail.urlUtils.get() }, InjectedProvider { app.networkConnectivityLiveData.get() }
-        )
-        // The factory is shared by all calls, and its output is cast to ViewModel to fit the map.
-        app.viewModelProviders[SearchModernViewModel::class.java] = Provider<ViewModel> { searchViewModelFactory.get() as ViewModel }
+        app.viewModelProviders[SearchModernViewModel::class.java] = Provider<ViewModel> {
+            // The session is read once per call, here and below, so that one view model never mixes
+            // repositories of two sessions. The factory's output is cast to ViewModel to fit the map.
+            val session = app.session
+            SearchViewModelFactory(
+                InjectedProvider { TrainingSearchRepository(TrainingSearchService(app.networkClient.get()), session.trainingRepository.get()) },
+                InjectedProvider { session.trainingRepository.get() }, InjectedProvider { session.trainingActionsRepository.get() },
+                InjectedProvider { session.trainingMetaRepository.get() },
+                RecentlySearchedRepository_Factory { app.boxStore.get() }, RecentlyOpenedRepository_Factory { app.boxStore.get() },
+                InjectedProvider { session.trainingOfflineInformationRepository.get() }, InjectedProvider { app.appExecutors.get() },
+                InjectedProvider { app.userProvider.get() }, InjectedProvider { app.appAnalytics.get() },
+                InjectedProvider { app.lxpDetail.urlUtils.get() }, InjectedProvider { app.networkConnectivityLiveData.get() }
+            ).get() as ViewModel
+        }
         app.viewModelProviders[TrainingPlaylistViewModel::class.java] = Provider<ViewModel> {
             // All eight dependencies are fetched again on each call, so a new playlist view model
             // never reuses references captured earlier.
+            val session = app.session
             TrainingPlaylistViewModel(
-                app.session.trainingIdListRepository.get(), app.session.trainingRepository.get(),
-                app.session.trainingActionsRepository.get(), app.session.trainingMetaRepository.get(),
-                app.session.trainingOfflineInformationRepository.get(), app.appExecutors.get(), app.userProvider.get(),
+                session.trainingIdListRepository.get(), session.trainingRepository.get(),
+                session.trainingActionsRepository.get(), session.trainingMetaRepository.get(),
+                session.trainingOfflineInformationRepository.get(), app.appExecutors.get(), app.userProvider.get(),
                 app.appAnalytics.get()
             )
         }
         app.viewModelProviders[PlaylistDetailsViewModel::class.java] = Provider<ViewModel> {
             // Mixes session-scoped repositories and the command factory with app-wide image
             // requests and analytics.
+            val session = app.session
             PlaylistDetailsViewModel(
-                app.userProvider.get(), app.session.playlistDetailsRepository.get(),
-                app.session.trainingRepository.get(), app.session.trainingActionsRepository.get(),
-                app.session.trainingCommandFactory.get(), app.imageRequestFactory.get(), app.appAnalytics.get()
+                app.userProvider.get(), session.playlistDetailsRepository.get(),
+                session.trainingRepository.get(), session.trainingActionsRepository.get(),
+                session.trainingCommandFactory.get(), app.imageRequestFactory.get(), app.appAnalytics.get()
             )
         }
     }
